Phone links in a coupon's terms stop working for anyone who refuses the call permission. The prompt closes, nothing opens, and the number cannot be used. Refusing should instead open the phone's dialer with the number filled in, which needs no permission. After one refusal, further phone links in the same sheet should go straight to the dialer and not ask again, unless the permission has been granted since. The tapped number and the refusal must also survive the sheet being recreated, for example by a rotation during the prompt. Users who grant the permission keep direct calling.

A phone link in the terms has two outcomes today. If CALL_PHONE is already granted, TermsWebViewClient starts an ACTION_CALL intent with contactUri at once. If it is not granted, the else branch calls requestPermissions with code 1001, and the rest of the work waits for onRequestPermissionsResult.

The gap is in that callback. Its single condition requires the matching request code, a non-empty grantResults and PERMISSION_GRANTED in the first slot. There is no other branch, so a refusal falls through and the tap ends in silence. The KDoc even states that a denial does nothing. The user has tapped a number, answered a question, and gets no sign that the link did anything.

Android offers a natural second route. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and needs no permission, because the user presses the call button there. That suits somebody who does not want the app to place calls itself but still wants the number. So a refusal leads to ACTION_DIAL, and a grant keeps leading to ACTION_CALL.

I consider replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the permission request altogether. It is simpler, but it adds a step for everyone who has already granted the permission and is used to a direct call. The need here is only a route for people who refuse, so I leave the granted path as it is.

The next question is what happens on the second tap. Without any memory of the refusal, checkSelfPermission still fails and the code asks again, although the user has just said no. I therefore keep a callPermissionRefused flag in the fragment and add a branch between the permission check and the request. The order matters: the permission check comes first, so a user who later grants CALL_PHONE in the system settings gets direct calls again, even if the flag is still set.

I keep that flag on the sheet and do not write it to preferences. A stored refusal would outlast the situation it was given in, and it would need its own rule for being reset. With a field, a newly opened sheet may ask once more, which is a fair compromise. If the system has stopped showing the prompt because of earlier refusals, the request comes back as denied without a dialog, and the new branch opens the dialer in that case as well.

Recreation is the less obvious part. contactUri is a plain field that starts as null, and the permission prompt is a separate screen that can still be up while the sheet is rebuilt, for instance after a rotation. The answer can then reach a new fragment instance whose contactUri is null, and the intent carries no number. This already affects the grant path, and a dialer fallback that opens without the number would be of little use. So I save contactUri in onSaveInstanceState and restore it in onCreate, together with the refusal flag.

The restore sits directly after super.onCreate and runs only when savedInstanceState is not null, so a first creation leaves both fields at whatever they hold. Uri is Parcelable, so it goes into the Bundle directly without being turned into a string and parsed again. The keys and the request code become private constants in the companion object, because each is now used in two places that must agree. The code keeps its value of 1001.

An empty grantResults stays a separate case. Android delivers it when the request is interrupted before the user answers, so it is neither a grant nor a refusal. I leave it doing nothing: opening the dialer then would react to a choice nobody made, and setting the flag would suppress a prompt the user never answered. The outer condition therefore checks the request code and isNotEmpty, and only inside it do I separate granted from refused.

Take a tap on tel:5550100 without the permission, followed by a refusal. Under the present lines, requestCode is 1001 and grantResults holds PERMISSION_DENIED, the condition is false, and no intent starts. Under the new lines, the outer condition is true, the inner comparison fails, callPermissionRefused becomes true, and an ACTION_DIAL intent with tel:5550100 starts. A second tap on the same link currently requests the permission again, while afterwards it reaches the callPermissionRefused branch and opens the dialer directly.

Now take the same tap with a rotation while the prompt is up, and then a grant. Today the rebuilt fragment has contactUri equal to null, so ACTION_CALL is built without a number. With the saved state, contactUri is tel:5550100 again before the answer is handled, and the call goes to that number. If the user refuses after the rotation, the dialer receives the same URI for the same reason.

Both existing call sites build an Intent from contactUri and swallow ActivityNotFoundException. With two more starts for the dialer there would be four copies, so I move this into one small private function that takes the action. It keeps the same error handling, so a device without any phone app still leaves the sheet as it is. The function reads contactUri itself, because every one of its callers means the last tapped link.

Several comments become false and need to change with the code. The KDoc on the callback says a denial does nothing, the one on contactUri speaks only of a grant, and the comment in the phone branch promises that the call happens later. The file header also mentions only the grant. Nothing changes for the classes that take this fragment as a constructor parameter or implement CouponActionListener, since I touch neither the interface nor an existing signature.

A test should pin down the callback first. With code 1001, a granted result starts ACTION_CALL, a denied one starts ACTION_DIAL with the same URI, and an empty one starts nothing. A different request code must start nothing either. Next, a phone link tapped after a refusal should start ACTION_DIAL without another request, and once the permission is granted it should start ACTION_CALL despite the flag. Finally, recreating the fragment between the tap and the answer should leave both contactUri and the refusal flag intact.

@@ -3,9 +3,10 @@
  * factory packs the HTML, an offer coupon and two flags into arguments, which onCreate copies into
  * fields. onCreateView then builds the binding by hand, and onViewCreated fills the views from an
  * offer coupon or a cart coupon before rendering the terms in a WebView. Links tapped in the terms
- * go through TermsWebViewClient. A phone link may first need CALL_PHONE, and the grant comes back
- * in onRequestPermissionsResult, which reuses the URI kept in contactUri. Cart-coupon button taps
- * and a cart refresh on resume are reported to listener.
+ * go through TermsWebViewClient. A phone link may first need CALL_PHONE, and the answer comes back
+ * in onRequestPermissionsResult, which reuses the URI kept in contactUri: a grant places the call,
+ * a refusal opens the dialer with the number filled in. The URI and the refusal are kept in the
+ * saved state. Cart-coupon button taps and a cart refresh on resume are reported to listener.
  */
 package com.mobile.gro247.newux.view.offers.terms_conditions
 
@@ -55,6 +56,17 @@
 
     companion object {
         val factory = Factory()
+
+        /**
+         * Shared by the request in TermsWebViewClient and the check in
+         * onRequestPermissionsResult.
+         */
+        private const val CALL_REQUEST_CODE = 1001
+
+        // Saved-state keys, written in onSaveInstanceState and read in onCreate.
+        private const val CONTACT_URI_KEY = "contact_uri"
+        private const val CALL_REFUSED_KEY = "call_permission_refused"
+
         class Factory {
             // The keys written here must match the ones onCreate reads, including the
             // "button_visilibity" spelling, or the values silently fall back to their defaults.
@@ -137,6 +149,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The permission prompt may still be open while the sheet is recreated, so its answer
+        // needs the number that was tapped before.
+        savedInstanceState?.run {
+            contactUri = getParcelable<Uri>(CONTACT_URI_KEY)
+            callPermissionRefused = getBoolean(CALL_REFUSED_KEY, false)
+        }
 
 
         // Without arguments, every field keeps its default, so onViewCreated skips both coupon
@@ -239,10 +258,17 @@
      */
     val callPermissions = arrayOf(Manifest.permission.CALL_PHONE)
     /**
-     * Overwritten on every link tap in the terms, including ones that are not handled. After a
-     * permission grant, the call goes to the last link tapped.
+     * Overwritten on every link tap in the terms, including ones that are not handled. Once the
+     * permission prompt is answered, the call or the dialer gets the last link tapped. Kept in
+     * the saved state, because the prompt can outlive this fragment instance.
      */
     var contactUri: Uri? = null
+
+    /**
+     * True once the user has refused CALL_PHONE in this sheet. Phone links then open the dialer
+     * without asking again, unless the permission has been granted in the meantime.
+     */
+    private var callPermissionRefused = false
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -499,8 +525,32 @@
 
 
     /**
-     * Request code 1001 matches the request made in TermsWebViewClient. On grant, it dials
-     * contactUri, the last link tapped. A denial or an empty result does nothing.
+     * Keeps the tapped link and the refusal for the next fragment instance; onCreate restores
+     * both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(CONTACT_URI_KEY, contactUri)
+        outState.putBoolean(CALL_REFUSED_KEY, callPermissionRefused)
+    }
+
+    /**
+     * Starts the given phone action with contactUri, the last link tapped. ACTION_CALL needs
+     * CALL_PHONE to be granted, while ACTION_DIAL only fills in the number and needs no
+     * permission.
+     */
+    private fun openPhoneApp(action: String) {
+        val intent = Intent(action, contactUri)
+        // With no activity to handle the intent, the exception is swallowed and the sheet stays
+        // as it is.
+        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+    }
+
+    /**
+     * CALL_REQUEST_CODE matches the request made in TermsWebViewClient. A grant calls contactUri,
+     * the last link tapped. A refusal is remembered and opens the dialer with the same number. An
+     * empty result means the request was interrupted, and it does nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -510,11 +560,13 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(Intent.ACTION_CALL, contactUri)
-            // With no activity to handle the call intent, the exception is swallowed and the sheet
-            // stays as it is.
-            try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        if (requestCode == CALL_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openPhoneApp(Intent.ACTION_CALL)
+            } else {
+                callPermissionRefused = true
+                openPhoneApp(Intent.ACTION_DIAL)
+            }
         }
     }
 
@@ -543,25 +595,31 @@
 
                 isPhone -> when {
 
-                    // If the permission is already granted, the call starts at once. Otherwise the
-                    // request below is asynchronous, and the call happens later in
-                    // onRequestPermissionsResult.
+                    // If the permission is already granted, the call starts at once. This comes
+                    // first so that a later grant outweighs an earlier refusal.
                     ContextCompat.checkSelfPermission(
                         requireContext(),
                         callPermissions[0]
                     ) == PackageManager.PERMISSION_GRANTED
                     -> {
 
-                        val callIntent = Intent(Intent.ACTION_CALL, contactUri)
-                        try { startActivity(callIntent) } catch (e: ActivityNotFoundException) { }
+                        openPhoneApp(Intent.ACTION_CALL)
                     }
 
+                    // Already refused in this sheet, so the user is not asked again.
+                    callPermissionRefused -> {
+
+                        openPhoneApp(Intent.ACTION_DIAL)
+                    }
+
+                    // The request is asynchronous. onRequestPermissionsResult places the call or
+                    // opens the dialer, depending on the answer.
                     else -> {
 
 
                         requestPermissions(
                             callPermissions,
-                            1001
+                            CALL_REQUEST_CODE
                         )
                     }
                 }
